When a screen starts another and then finishes itself, the test host keeps the finished screen on its stack. A later back press then brings that dead screen back to the front instead of leaving the app, so the tests see screens a user never would.

Today `idle` only ever adds to `stack`. It opens every requested activity through `open`, which pauses and stops the previous top but never looks at whether that activity has called `finish()`. Apart from `shutdown()`, which clears the whole stack, the only place a finished screen leaves the stack is `back()`, and only for the top screen right after a back key: if `a.isFinishing()` and more than one screen is open, the top is destroyed and the one below is restarted and resumed. Take screen A that starts B and finishes itself, as a login screen probably does. The stack is then [A (finishing, stopped), B]. Pressing back on B destroys B and then restarts and resumes A, even though A has already finished. A real device would return to whatever lies below A, or close the app. A finished screen also does not get `destroy()` until `shutdown()`, so anything it stops there keeps running until then.

The fix belongs in `idle`, because every action already ends there and it is where screens get pushed. After each round's starts, I walk the stack from the top down and remove finishing controllers. The screen that was on top when the walk began is resumed, so it gets pause, stop and destroy. Every other screen is already stopped, so it gets only destroy. If the old top went, the new top is restarted, started and resumed, as `back()` does now. The last screen is never removed, which keeps the documented rule that a finishing last screen stays on the stack.

`back()` then has to stop popping on its own. Its `idle(100)` now removes the finished top already, and its old check would remove a second, live screen, because `stack.size() > 1` can still hold. Its doc comment stays true, since the behaviour it describes now comes from `idle`.

Under the new code, the A/B case leaves [B] after the first idle. A back press on B then leaves B finishing as the only screen. A plain back from a pushed screen C over D still gives [D], with D resumed. A test should open a screen that finishes itself while starting another, press back, and check that the finished screen does not become current again.

@@ -201,6 +201,21 @@
 				else
 					otherIntents.add(a);
 			}
+			// Screens that finished themselves are destroyed; the last one stays on the stack. If
+			// the resumed top went, the screen now on top is restarted and resumed.
+			int top = stack.size() - 1;
+			boolean topGone = false;
+			for (int i = top; i >= 0 && stack.size() > 1; i--) {
+				if (!stack.get(i).get().isFinishing())
+					continue;
+				if (i == top) {
+					stack.remove(i).pause().stop().destroy();
+					topGone = true;
+				} else
+					stack.remove(i).destroy();
+			}
+			if (topGone)
+				stack.get(stack.size() - 1).restart().start().resume();
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -313,10 +328,7 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(100);
-		if (a.isFinishing() && stack.size() > 1) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			stack.get(stack.size() - 1).restart().start().resume();
-		}
+		// idle has already destroyed a finished top and brought back the screen below it.
 	}
 
 	/** The screen goes to the background and comes back, as when the user leaves and returns. */
